The upgrade flow passes on update info and downloads that cannot lead to a working install. A server answer with status 1 or 2 but no url or md5 is reported as a normal upgrade, and the download then fails in a confusing way or always fails the MD5 check. An unexpected status, such as 7, is passed through and clashes with the client's own result codes. A redirect or error page, or a connection that ends early, is treated as a finished download, and a failed download leaves a partial file behind. These cases should be reported early with the existing codes and messages, so players see a plain error instead of a failed package check.

InitUpgradeAsync reads status with getInt and reads url and md5 with optString, so a missing url or md5 comes through as an empty string. It then reports the server status as it stands. With status 1 or 2 and an empty url, the player is told an upgrade is ready. When startUpdate runs, new URL("") throws a MalformedURLException, which lands in the generic catch and shows as "下载失败：" plus the exception text. With an empty md5 the full package downloads, and then md5.equalsIgnoreCase fails against any real hash, so the player sees "安装包校验失败" for what is really a bad server answer. Any other status number also goes straight through. A server 7 would carry the same result code as the client's own "无外部存储" result.

The fix belongs where the answer is parsed. Result code 3 with "升级信息有误" already means an unusable answer, so I reuse it. No new code is needed, and callers that already handle 3 keep working. I parse into locals first and store url and md5 in the fields only once the answer has passed. That way a rejected answer cannot leave a half-valid url behind for a later startUpdate. I trim both values so stray whitespace around a url or hash does not turn into a bad URL or a hash mismatch. Status 0 still needs neither url nor md5, so a "no update" answer with empty fields keeps giving 0 and the server message, as before. The storage check and the pass-through of 0, 1 and 2 with msg stay untouched.

For example, data of {"status":1,"url":"","md5":"ab12"} gives onUpgradeInfoResult(1, msg) today, followed later by a malformed-URL download failure. With the check it gives onUpgradeInfoResult(3, "升级信息有误") at once. Data of {"status":5,"url":"http://x/a.apk","md5":"ab12"} gives 5 today and 3 afterwards.

startUpdate still depends on state that InitUpgradeAsync may not have stored. Without it, a null context would blow up on the worker thread, and a null url would end in the generic download failure. This happens if startUpdate is called first, or after an answer was rejected. I report that case as onDownloadFinish(false, "下载失败：无升级信息") after onDownloadStart, so callers still see start and then finish. I post it through handler so it arrives on the main thread like every other callback. The field comment that warns about the null context and url no longer holds, so I rewrite it. I also extend the result-code line in the class doc to say that 3 covers unknown statuses and missing url or md5.

The download has its own weaknesses. HttpURLConnection throws from getInputStream for error codes of 400 and above, but not for 3xx. An http-to-https redirect is not followed across protocols, so a 302 body gets saved as upgrade.apk. It then "finishes" successfully and fails only at the MD5 step. I check getResponseCode and treat anything other than HTTP_OK as an IOException carrying "HTTP " and the code. This goes through the existing catch, so the message becomes "下载失败：HTTP 302". Similarly, if the stream ends before getContentLength bytes arrive, read returns -1 and the short file goes on to hashing. When total is not -1 and sum differs from it, I throw "incomplete sum/total". When the length is unknown (-1) I cannot tell, and the MD5 check remains the last line of defence. The IOException import comes in for this.

In the catch I delete the file, so a partial or wrong upgrade.apk does not linger in the external files directory. The file is always rewritten from scratch by FileOutputStream, so nothing depends on keeping it. The streams are still not closed on the failure path. That is a separate resource issue that I leave alone here.

Tests should cover several cases: status 1 or 2 with empty or blank url or md5 giving 3; status 0 with both empty still giving 0; unknown statuses giving 3; and startUpdate without prior info giving a single failed finish after start. On the download side, a 302 response and a body shorter than Content-Length should each give onDownloadFinish(false, ...), with no onMD5CheckStart and no file left behind. A complete 200 response must still reach the MD5 check and the installer as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,11 +31,12 @@
 
 /**
  * 游戏升级：向平台查询新版本，下载安装包，校验MD5后打开安装界面。回调均在主线程。
- * 结果码：0 无新版本，1 必须升级，2 可选升级，3 应答有误，7 无外部存储。
+ * 结果码：0 无新版本，1 必须升级，2 可选升级，3 应答有误（含未知状态、缺少下载地址或MD5），7 无外部存储。
  */
 public class UpgradeUtility {
 	/**
-	 * Set by InitUpgradeAsync; calling startUpdate first would use a null context and null url.
+	 * Set by InitUpgradeAsync; url and md5 are stored only from a usable answer. Without them
+	 * startUpdate reports a failed download instead of starting one.
 	 */
 	private Context context;
 	private String url;
@@ -58,17 +60,28 @@
 					return;
 				}
 				int status;
+				String newUrl;
+				String newMd5;
 				try {
 					JSONObject obj = new JSONObject(data);
 					// getInt throws on a missing or non-numeric status, which gives result 3; a
 					// missing url or md5 becomes "" through optString.
 					status = obj.getInt("status");
-					url = obj.optString("url");
-					md5 = obj.optString("md5");
+					newUrl = obj.optString("url").trim();
+					newMd5 = obj.optString("md5").trim();
 				} catch (Exception e) {
 					callback.onUpgradeInfoResult(3, "升级信息有误");
 					return;
 				}
+				// Only 0, 1 and 2 are known statuses, and an upgrade (1 or 2) cannot go ahead
+				// without a download url and an md5 to check it against; both give result 3.
+				boolean known = status == 0 || status == 1 || status == 2;
+				if (!known || (status != 0 && (newUrl.length() == 0 || newMd5.length() == 0))) {
+					callback.onUpgradeInfoResult(3, "升级信息有误");
+					return;
+				}
+				url = newUrl;
+				md5 = newMd5;
 				// Storage is checked only when status is nonzero: status 0 passes through even
 				// without storage, while 1 or 2 without mounted storage becomes 7.
 				if (status != 0 && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -84,11 +97,22 @@
 
 	public void startUpdate(final UpgradeCallback callback) {
 		callback.onDownloadStart();
+		// Without usable update info there is nothing to download.
+		if (context == null || url == null || url.length() == 0 || md5 == null || md5.length() == 0) {
+			handler.post(new Runnable() { public void run() { callback.onDownloadFinish(false, "下载失败：无升级信息"); } });
+			return;
+		}
 		new Thread() {
 			public void run() {
 				final File file = new File(context.getExternalFilesDir(null), "upgrade.apk");
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Redirects across protocols are not followed and give a non-200 code here;
+					// saving that body would only fail later at the MD5 check.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + responseCode);
+					}
 					// getContentLength returns -1 when the length is unknown; this value is passed
 					// on to every progress call.
 					final int total = conn.getContentLength();
@@ -105,8 +129,15 @@
 					}
 					out.close();
 					in.close();
+					// A stream that ends early leaves a short file; with a known length this is
+					// reported as a failed download rather than a failed MD5 check.
+					if (total >= 0 && sum != total) {
+						throw new IOException("incomplete " + sum + "/" + total);
+					}
 				} catch (final Exception e) {
 					LogDebugger.println("UpgradeUtility download failed: " + e);
+					// Remove a partial or wrong package so it is not left in external storage.
+					file.delete();
 					handler.post(new Runnable() { public void run() { callback.onDownloadFinish(false, "下载失败：" + e.getMessage()); } });
 					return;
 				}
